The view precalculation step reports progress per design document, not per view. One design document with many slow views holds the bar still, then it jumps once that document is done. Design documents that skip precalculation, or have no views, still count as steps even though nothing is indexed. When there are no design documents at all, the final percent works out to 0 instead of a full bar. Progress should count the views actually being indexed, and a run with nothing to index should end at 100.

Today preCalculateViews reads the design documents from the `_all_docs` range and makes one pass over `rows`. `i` and `total` count design documents. `publishProgress` runs once per row, before the views of that row are queried. So the bar moves between documents and never inside one, however many HEAD queries a document needs. The log line "Total calculated views: i / total" also counts documents, which the comment above it already admits.

Two weaknesses follow from that shape. The first is granularity. Take three design documents: the first has ten views and the other two have one view each. The percents published are 80, then (int)(80 + 1*20/3f) = 86, then 93, then 100. The bar sits at 80 while ten views are indexed, then climbs quickly through two cheap documents. A document marked `fp_skip_precalculation`, or one without a `views` map, still takes a full share of the 20 points though no query is sent for it.

The second weakness is the empty case. With no design documents, `total` is 0 and the loop never runs. The last call computes `i * CALCULATION_TIME_VALUE / (float)total`, which is 0 / 0f, which is NaN. Adding 80 still gives NaN, and the `(int)` cast turns NaN into 0. The task therefore publishes (0, 0, 0), and the bar drops to 0 at the very end. That contradicts the javadoc on DOCS_LOADING_MAX_VALUE, which promises that the percent always lies between 80 and 100. The comment before the final publish even limits its claim to "a non-empty list". Counting per view makes this case more common, because every document skipped or with no views now yields nothing to count. It has to be fixed along with the rest.

My approach splits the work into two phases. The first phase walks the rows and applies the same rules as today. A document whose `fp_skip_precalculation` reads true is logged as skipped. A document without `views` contributes nothing. A view whose own `fp_skip_precalculation` reads true is logged as skipped. A view definition that cannot be read, such as a non-map or null value that throws inside the existing try, is logged with the same "Impossible to index the view" warning. Every other view goes into a list, together with its design document id, its short name and whether `target_fp_types` is present. The second phase walks that list, publishing progress before each view and sending the same HEAD `?limit=0` request as now.

I prefer collecting first to the simpler alternative that the code itself invites: counting the views in a quick pre-pass and keeping the nested loop. That would repeat every skip check in two places, and the two copies could drift. With a collected list, `total` is by construction the number of views that will really be queried. The indexing loop becomes flat enough that the query and the timing fit in a small helper that returns the measured time. The list entries are a tiny private static nested class. The file already works with raw maps, and a proper holder keeps the per-view fields readable without adding a dependency.

The percent formula moves into a private helper that takes `done` and `total`. When `total` is 0 it returns PROGRESSBAR_MAX_VALUE, which the class declares today but never uses. Otherwise it returns exactly the old expression, `(int) (DOCS_LOADING_MAX_VALUE + done * CALCULATION_TIME_VALUE / (float) total)`. Both publish calls go through it, so the rounding for non-empty runs stays as it is and only the division by zero goes away.

Some behaviour is kept on purpose. A null `doc` on a row, or a non-string view key, still throws outside any try, so it escapes doInBackground as before. The header comment's promise that only listing failures escape still holds for well-formed listings. Any exception while querying a single view is still caught and logged as "Impossible to index the view" followed by the full id, so one broken view does not stop the rest. A non-200 response still logs the failure text, and its time still counts toward `fpTypeOnly` when the flag is set. The final summary log keeps its wording. `startProcess` is still taken before any design document is examined, so the total time still covers the whole run.

Callers notice one thing. The first two published values now mean views done and views total, not design documents. The anonymous subclass built in the sync fragment probably shows these in its progress handler. Its code compiles unchanged and still receives three integers, with the percent in the same range. The task asks for exactly this change in meaning, and the header comment of the file has to say so.

Log order also shifts. All per-document "need to precalculate" and "skip" lines now appear before the first "precalculate view" line, because collection finishes before indexing starts. The "Total calculated views: i / total" line now really counts views, so I fix the comment above it.

Take the three-document example again with all twelve views eligible. The new percents are (int)(80 + k*20/12f) for k from 0 to 12: 80, 81, 83, 85, 86, 88, 90, 91, 93, 95, 96, 98, then 100 after the loop. Each HEAD query advances the bar by a similar amount, and the published pairs go from (0, 12) up to (12, 12).

Take a second example with two design documents, both marked `fp_skip_precalculation`. Today the task publishes (0, 2, 80), then (1, 2, 90), then (2, 2, 100) without querying anything. With the change the list is empty, the loop body never runs, and the only call publishes (0, 0, 100). An empty `rows` list gives the same (0, 0, 100) instead of today's (0, 0, 0).

The header comment, the comment on the per-view log line and the comment before the final publish must be made true again. The header should say that progress is counted in views and that a run with nothing to index reports the full bar. The comment before the final publish should say that the last call always reaches 100, because the guard now covers the empty case.

A test should pin down several things. First, the published triples for a listing with uneven view counts per document. Second, that skipped documents and skipped views contribute neither to `total` nor to the requests sent. Third, that an empty listing, and a listing where everything is skipped, both end with percent 100 rather than 0. Fourth, that a view whose query throws is logged and the views after it are still requested. A fifth check is worth adding: a view with `target_fp_types` set to false still counts as flagged, since only presence is tested.

@@ -1,9 +1,10 @@
 /*
  * Forces the view indexes of the active event's local database to be built ahead of use. It lists
- * every design document through an _all_docs key range and walks each view that is not marked with
- * fp_skip_precalculation. For each such view it issues a HEAD query with limit=0, which makes the
- * index update without returning rows, and times it. Progress is published as (done, total,
- * percent), with the percent confined to the top 20 points of a 100-point bar. A missing active
+ * every design document through an _all_docs key range and first collects each view that is not
+ * marked with fp_skip_precalculation. For each collected view it then issues a HEAD query with
+ * limit=0, which makes the index update without returning rows, and times it. Progress is published
+ * as (done, total, percent) counted in views, with the percent confined to the top 20 points of a
+ * 100-point bar; when there is no view to index the full bar is reported. A missing active
  * event or a failing design document listing escapes doInBackground, while an error on a single
  * view is only logged.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,26 @@
 
     protected final static PrireRoApplication mApp = PrireRoApplication.getInstance();
     protected static final String TAG = IndexAllViewsTask.class.getSimpleName();
+
+    /**
+     * One view that has to be indexed. Views are collected before any query is sent, so that
+     * progress can be counted in views rather than in design documents.
+     */
+    private static class ViewToIndex {
+        final Object ddocId;
+        final String viewIdBasic;
+        final boolean fpTypeFlagSet;
+
+        ViewToIndex(Object ddocId, String viewIdBasic, boolean fpTypeFlagSet) {
+            this.ddocId = ddocId;
+            this.viewIdBasic = viewIdBasic;
+            this.fpTypeFlagSet = fpTypeFlagSet;
+        }
+
+        String getFullId() {
+            return ddocId + "/" + viewIdBasic;
+        }
+    }
 
 
     public IndexAllViewsTask() {
@@ -71,20 +93,52 @@
         final Map designDocList = mapper.readValue(responseJson,  Map.class);
 
         final List<Map> rows = (List<Map>) designDocList.get("rows");
-        int i = 0;
-        final int total = rows.size();
         // fpTypeOnly sums the indexing time of views that declare target_fp_types; it is logged
         // with the total at the end.
         final long startProcess = DateTime.now().getMillis();
         long fpTypeOnly = 0;
 
+        final List<ViewToIndex> viewsToIndex = collectViews(rows);
+        int i = 0;
+        final int total = viewsToIndex.size();
+
+        for (ViewToIndex view : viewsToIndex) {
+            // Published before i is incremented, so the first view reports 80. With total = 4 and
+            // i = 2, the percent is 80 + 2 * 20 / 4.0 = 90.
+            publishProgress(i, total, progressPercent(i, total));
+
+            ++i;
+
+            try {
+                final long indexTime = indexView(db, eventDb, view);
+
+                // check fp_type
+                if (view.fpTypeFlagSet) {
+                    fpTypeOnly += indexTime;
+                }
+            } catch (Exception e) {
+                PrireRoLog.w(TAG, "Impossible to index the view " + view.getFullId());
+            }
+
+            // i counts the views indexed so far.
+            PrireRoLog.d(TAG, "Total calculated views: " + i + " / " + total);
+        }
+        final long endProcess = DateTime.now().getMillis();
+
+        PrireRoLog.v(TAG, "View calculation - All view indexed in " + (endProcess - startProcess) + " ms; fp_type only: " + fpTypeOnly);
+        // After the loop i equals total, so the final percent is 80 + 20 = 100; with no view to
+        // index progressPercent reports 100 as well.
+        publishProgress(i, total, progressPercent(i, total));
+    }
+
+    /**
+     * Walks the design documents and returns every view that has to be indexed, in listing order.
+     * Design documents and views marked with fp_skip_precalculation are logged and left out.
+     */
+    private List<ViewToIndex> collectViews(List<Map> rows) {
+        final List<ViewToIndex> result = new ArrayList<ViewToIndex>();
+
         for (Map row : rows ) {
-            // Published before i is incremented, so the first row reports 80. With total = 4 and i
-            // = 2, the percent is 80 + 2 * 20 / 4.0 = 90.
-            publishProgress(i, total, (int) (DOCS_LOADING_MAX_VALUE + i * CALCULATION_TIME_VALUE / (float)total));
-
-            ++i;
-
             final Map doc = ((Map) row.get("doc"));
             final Object ddocId = row.get("id");
 
@@ -92,72 +146,71 @@
             // unless they opt out.
             if (CouchTyper.toBoolean(doc.get("fp_skip_precalculation"), false)) {
                 PrireRoLog.v(TAG, "View calculation - skip ddoc: " + ddocId  + "/..." );
-            } else {
-                PrireRoLog.v(TAG, "View calculation - need to precalculate views for  ddoc: " + ddocId);
-
-                final Map views = (Map) doc.get("views");
-                if (views != null) {
-                    for (Map.Entry viewEntry : (Set<Map.Entry>) views.entrySet()) {
-                        final String viewIdBasic = (String) viewEntry.getKey();
-
-                        final String viewIdFull = ddocId + "/" + viewIdBasic;
-                        try {
-
-                            final boolean fpTypeFlagSet;
-                            final Object skipViewPrecalculation;
-
-                            // the view definition
-                            final Map viewMap = (Map) viewEntry.getValue();
-                            // Only the presence of target_fp_types is checked; any non-null value,
-                            // even false, sets the flag.
-                            fpTypeFlagSet = !(viewMap.get("target_fp_types") == null);
-                            skipViewPrecalculation = viewMap.get("fp_skip_precalculation");
-
-                            if (CouchTyper.toBoolean(skipViewPrecalculation, false)) {
-                                PrireRoLog.v(TAG, "View calculation - skip view: " + viewIdFull);
-                                continue;
-                            }
-
-                            final long startTime = DateTime.now().getMillis();
-                            PrireRoLog.v(TAG, "View calculation - precalculate view: " + viewIdFull);
-
-                            // prepare request
-                            final URL url = new URL(eventDb + "/" + ddocId + "/_view/" + viewIdBasic + "?limit=0");
-                            // Any response code other than 200 is only logged as a failure; the
-                            // time is still measured and counted.
-                            URLConnection connection = db.getRequestLocal(UrlBuilder.fromUrl(url), "HEAD", null, null);
-
-                            final long finishTime = DateTime.now().getMillis();
-                            final long indexTime = finishTime - startTime;
-
-                            if (connection.getResponseCode() == 200) {
-                                PrireRoLog.v(TAG, "View calculation - view: " + viewIdFull + " indexed in " + indexTime + " ms,  fp_types: " + fpTypeFlagSet);
-                            } else {
-                                PrireRoLog.v(TAG, "View calculation - failed for view: " + viewIdFull + " in " + indexTime + " ms,  fp_types: " + fpTypeFlagSet);
-                            }
-
-                            // check fp_type
-                            if (true == fpTypeFlagSet) {
-                                fpTypeOnly += indexTime;
-                            }
-                        } catch (Exception e) {
-                            PrireRoLog.w(TAG, "Impossible to index the view " + viewIdFull);
-                            continue;
-                        }
-
+                continue;
+            }
+            PrireRoLog.v(TAG, "View calculation - need to precalculate views for  ddoc: " + ddocId);
+
+            final Map views = (Map) doc.get("views");
+            if (views == null) {
+                continue;
+            }
+            for (Map.Entry viewEntry : (Set<Map.Entry>) views.entrySet()) {
+                final String viewIdBasic = (String) viewEntry.getKey();
+
+                final String viewIdFull = ddocId + "/" + viewIdBasic;
+                try {
+                    // the view definition
+                    final Map viewMap = (Map) viewEntry.getValue();
+                    // Only the presence of target_fp_types is checked; any non-null value,
+                    // even false, sets the flag.
+                    final boolean fpTypeFlagSet = !(viewMap.get("target_fp_types") == null);
+
+                    if (CouchTyper.toBoolean(viewMap.get("fp_skip_precalculation"), false)) {
+                        PrireRoLog.v(TAG, "View calculation - skip view: " + viewIdFull);
+                        continue;
                     }
+                    result.add(new ViewToIndex(ddocId, viewIdBasic, fpTypeFlagSet));
+                } catch (Exception e) {
+                    PrireRoLog.w(TAG, "Impossible to index the view " + viewIdFull);
                 }
             }
-
-            // i counts design documents, not views.
-            PrireRoLog.d(TAG, "Total calculated views: " + i + " / " + total);
-        }
-        final long endProcess = DateTime.now().getMillis();
-
-        PrireRoLog.v(TAG, "View calculation - All view indexed in " + (endProcess - startProcess) + " ms; fp_type only: " + fpTypeOnly);
-        // After the loop i equals total, so for a non-empty list the final percent is 80 + 20 =
-        // 100.
-        publishProgress(i, total, (int) (DOCS_LOADING_MAX_VALUE + i * CALCULATION_TIME_VALUE / (float)total));
+        }
+        return result;
+    }
+
+    /**
+     * Issues the HEAD query with limit=0 for one view and returns the time it took. Any response
+     * code other than 200 is only logged as a failure; the time is still measured and returned.
+     */
+    private long indexView(PrireRoDatabase db, String eventDb, ViewToIndex view) throws Exception {
+        final String viewIdFull = view.getFullId();
+        final long startTime = DateTime.now().getMillis();
+        PrireRoLog.v(TAG, "View calculation - precalculate view: " + viewIdFull);
+
+        // prepare request
+        final URL url = new URL(eventDb + "/" + view.ddocId + "/_view/" + view.viewIdBasic + "?limit=0");
+        URLConnection connection = db.getRequestLocal(UrlBuilder.fromUrl(url), "HEAD", null, null);
+
+        final long finishTime = DateTime.now().getMillis();
+        final long indexTime = finishTime - startTime;
+
+        if (connection.getResponseCode() == 200) {
+            PrireRoLog.v(TAG, "View calculation - view: " + viewIdFull + " indexed in " + indexTime + " ms,  fp_types: " + view.fpTypeFlagSet);
+        } else {
+            PrireRoLog.v(TAG, "View calculation - failed for view: " + viewIdFull + " in " + indexTime + " ms,  fp_types: " + view.fpTypeFlagSet);
+        }
+        return indexTime;
+    }
+
+    /**
+     * Maps done / total views onto the range 80..100. With nothing to index the full bar is
+     * reported instead of dividing by zero.
+     */
+    private int progressPercent(int done, int total) {
+        if (total == 0) {
+            return (int) PROGRESSBAR_MAX_VALUE;
+        }
+        return (int) (DOCS_LOADING_MAX_VALUE + done * CALCULATION_TIME_VALUE / (float) total);
     }
 
     @Override
